The liugong list request does not always finish cleanly or say what went wrong. When the server answers with an HTTP error status, subscribers get an error with an empty message. The same happens when a network failure has no message. When the token has expired ("1001"), the request service is never stopped, because nothing goes through showError or showDatas. The null branch of showDatas also reads a field from the null bean it has just tested. Every outcome should end the request state and give a non-empty reason wherever one is available.

Today the presenter starts the call in getData and does everything else in the inner PresenterCallBack. onResponse takes response.body() at once and branches on errorCode. "0000" goes to showDatas. "1001" goes to BaseActivity.tokenInvalidProcess. Anything else goes to showError with the server's errorMessage. A missing body or a missing errorCode goes to showError(""). onFailure passes the throwable's message through TextisEmpty.getString into showError.

I see four problems with these lines.

First, the HTTP status is never checked. Retrofit gives a null body for a non-2xx response, so a 500 or a 404 lands in the same showError("") branch as a malformed success. The error a subscriber receives then says nothing. The comment above that branch even admits subscribers may get an empty message. Since LiuGongMainActivity matches errors by the "LiuGongListPresenter" tag and probably shows the text, an empty string is about the worst thing to hand it.

Second, the "1001" branch calls tokenInvalidProcess and then returns. It never reaches showDatas or showError, so it is the only path that skips stopService, and whatever that inherited method ends is left running. The cause is simply that stopService lives only inside the two show methods. I put the call directly in that branch, before tokenInvalidProcess. I don't want to route "1001" through showError, because that would also post an ErrorMessage, and the activity would show an error on top of the token-expiry handling. I keep the order stop-then-redirect so the request is over before the app leaves the flow.

Third, showDatas tests datasBean!=null, and its else branch then reads datasBean.errorMessage, which can only throw a NullPointerException. The method is only called from the "0000" branch today, where the bean is non-null, so this is latent. It is still wrong, and since the method is protected, a subclass could reach it. The bean is null, so there is no message to read, and I post an ErrorMessage with an empty string.

Fourth, a throwable whose getMessage() is null or blank turns into an empty message in onFailure. Falling back to the throwable's simple class name gives at least something, such as EOFException. Connection failures that do carry a message still get that message. I keep the TextisEmpty.getString wrapper so the value handed to showError goes through the same path as before.

For the HTTP case I check response.isSuccessful() before reading the body, log the status with LogUtil.e the way the errorCode is logged, and return early. The text comes from a small static helper in the outer class that uses only response.code() and response.message(). I could try to parse response.errorBody() for a server errorMessage, but that would tie the presenter to a payload format it has no evidence of. The status line is honest and needs no new dependency. When the reason phrase is null or blank, which is common under HTTP/2, the helper returns just "HTTP " plus the code. Otherwise it appends the trimmed phrase.

Some examples. A 500 response with reason "Internal Server Error" currently posts ErrorMessage("LiuGongListPresenter", ""). Afterwards it posts "HTTP 500 Internal Server Error". A 404 with an empty reason posts "HTTP 404". A 200 response with errorCode "1001" currently only logs the code and calls tokenInvalidProcess. Afterwards it calls stopService first and still posts nothing. The "0000" path and the server-error path with an errorMessage behave exactly as before. So does a successful response with no body or no errorCode, which still ends in showError(""), and I rewrite the comment to say that this case still gives an empty message.

A test should mock the Response and check several things. isSuccessful() false with code 503 and message "Service Unavailable" must post exactly one ErrorMessage with tag "LiuGongListPresenter" and text "HTTP 503 Service Unavailable". A blank message must give "HTTP 503". errorCode "1001" must call stopService once and post nothing. onFailure with new java.io.EOFException() must post "EOFException". Calling showDatas(null) directly must post an empty message instead of throwing.

@@ -36,21 +36,43 @@
         if(datasBean!=null){
             EventBus.getDefault().post(datasBean);
         }else{
-            EventBus.getDefault().post(new ErrorMessage(TAG, TextisEmpty.getString(datasBean.errorMessage)));
+            // There is no bean to read an errorMessage from, so report an empty message instead
+            // of dereferencing null.
+            EventBus.getDefault().post(new ErrorMessage(TAG, ""));
         }
+    }
+    /**
+     * Builds the message for an HTTP error status, whose body cannot be parsed into a result.
+     */
+    private static String describeHttpError(Response<?> response){
+        String reason=response.message();
+        if(reason==null||reason.trim().length()==0){
+            return "HTTP "+response.code();
+        }
+        return "HTTP "+response.code()+" "+reason.trim();
     }
     class PresenterCallBack implements Callback<LiuGongListResult> {
 
         @Override
         public void onResponse(Call<LiuGongListResult> call, Response<LiuGongListResult> response) {
+            if(!response.isSuccessful()){
+                // An HTTP error status carries no parsable body; report the status instead of
+                // an empty message.
+                LogUtil.e(TAG,"HTTP "+response.code());
+                showError(describeHttpError(response));
+                return;
+            }
             LiuGongListResult datasBean=response.body();
-            // Both a null body and a null errorCode end in showError(""), so subscribers may
-            // receive an empty message.
+            // A successful response without a body or without an errorCode still ends in
+            // showError(""), so subscribers may receive an empty message in that case.
             if(datasBean!=null&&datasBean.errorCode!=null){
                 LogUtil.e(TAG,""+ datasBean.errorCode);
                 if(datasBean.errorCode.equals("0000")){
                     showDatas(datasBean);
                 }else if(datasBean.errorCode.equals("1001")){
+                    // The request is over even though no event is posted; stop the service so
+                    // the waiting state does not outlive it.
+                    stopService();
                     BaseActivity.tokenInvalidProcess();
                 }else{
                     String msg="";
@@ -66,8 +88,13 @@
 
         @Override
         public void onFailure(Call<LiuGongListResult> call, Throwable t) {
-            // Failures such as a lost connection reuse showError with the throwable's message.
-            showError(TextisEmpty.getString(t.getMessage()));
+            // Failures such as a lost connection reuse showError with the throwable's message,
+            // falling back to the throwable's type when it has no message.
+            String msg=t.getMessage();
+            if(msg==null||msg.trim().length()==0){
+                msg=t.getClass().getSimpleName();
+            }
+            showError(TextisEmpty.getString(msg));
         }
     }
 
